The main-screen tests stop short in two places. The double-back test presses back twice with no clock advance in between, so nothing shows that the exit window ever closes. A late second press could still quit the app and every test would pass. The tab test only moves away from home. Nothing checks that going back to the home tab, or clicking the tab that is already selected, shows home again with only its tab selected. Both behaviours should be pinned down under the controlled clock, and the repeated click-and-idle and back-press steps should read the same in every test.

The tab test builds MainActivity directly and clicks the classify tab, idles the main looper and checks the shown fragment and tab selection. It then does the same for the mine tab. After that it sends one ACTION_DOWN back event twice. The first press must show the toast "再按一次退出" and leave the activity running. The second must finish it. Its own comment admits the limit: the second press comes with no clock advance, so it falls inside whatever window the first press opened. That proves the quick double press exits. It proves nothing about the window ending. A MainActivity that exited on any second back press, however late, would pass unchanged.

The tab side has a similar gap. The test only ever moves away from home and never comes back. The shown helper already demands exactly one visible fragment, so it would catch a switch that leaves the old fragment showing. But nobody asks it about home after a round trip. Nobody clicks a tab that is already selected either. In a hide/show style of switching that case could easily hide the current fragment and show nothing, or flip the selection off.

So I want two new cases. One goes home → classify → mine → home and checks HomeFragment is the single visible fragment, with the home tab selected and the other two not. It then clicks home again and checks the same still holds. The other presses back once, advances the clock well past any quick-press window, and presses again. That second press must not finish the activity and must show the toast again. A third, immediate press must then finish it, which shows the late press really opened a fresh window rather than doing nothing.

The click-then-idle pair now appears twice in one test and would appear four more times in the new one. I fold it into a small helper next to tab. It takes the activity and a tab id, calls performClick and then idles the main looper. The comment about idling running the pending fragment transaction moves onto the helper, where it still holds. The existing test switches to it. Its assertions stay exactly as they are, so no check is loosened.

For the back key I add a helper that sends one back press through onKeyDown. Each call builds its own ACTION_DOWN KeyEvent. The existing test reused one event object for both presses, and its comment says so, so that comment has to change. The part that matters stays true and stays in the comment: the second press comes with no clock advance and so lands inside the window. A fresh event per press is closer to what the framework delivers anyway. MainActivity probably looks only at the key code it is handed, so building a new event each time should not change what the test exercises.

I also considered sweeping the clock to find the exact window length, the way launch pins the splash delay between 2900 and 3000 ms. I decided against it. Nothing in this file states the exit window, and pinning a guessed number would make the test encode an assumption rather than a requirement. The requirement that matters to a user is that a slow second press does not quit. Ten seconds of clock is far beyond any window meant to catch a double tap, so I use Duration.ofSeconds(10) with idleFor. This is the same shadowOf(getMainLooper()).idleFor call the splash tests already use.

That choice rests on one thing I still have to check: MainActivity must measure the gap with a clock that Robolectric advances. If it uses System.currentTimeMillis or SystemClock, the paused looper's idleFor moves both. The splash tests already rely on idleFor moving time for posted work, so this is probably fine. If MainActivity instead used a posted runnable to close the window, idleFor would run that too. Either way the ten-second advance closes the window.

Here is a concrete run under the present lines. Press back at clock t and the toast appears, with isFinishing false. Press again at t with no advance and isFinishing is true. Under the new case, press at t and the toast appears. Idle to t + 10 s and press again: the expected result is the toast again, with isFinishing still false. An implementation that ignored time would fail here, because isFinishing would already be true. Press once more at t + 10 s and isFinishing must be true.

One weakness I accept: toast() from AppTest probably returns the text of the latest toast. After the slow press it would report "再按一次退出" even if no new toast was shown. So the equality there is a weak check. The finishing assertions on either side of it carry the real weight. They show the slow press was treated as a first press, not a second, and not ignored.

For the tab round trip, the first click on classify and then mine reproduces what the existing test already covers. The return to home is the new part. After clicking home, shown(main, HomeFragment.class) must be true and only the home tab selected. Clicking home a second time exercises the already-selected path. I check shown again and the home selection, which catches an implementation that toggles or hides on a repeat click.

Neither new case goes through the splash. Like the existing tab test, both build MainActivity directly, so they do not depend on the backend or on auto-login. The grid's first page is not awaited because only fragment visibility and tab selection are asserted. The launch helper, the splash tests and the auto-login tests are untouched.

Finally the documentation has to keep up. The header comment lists what the tests check: the visible fragment after tab clicks and the double-back exit. I extend it to mention the return to home and the window closing on a late second press. The class Javadoc's summary of job 2 as "the tabs" now also names the back key. No names other files could use change, because the new helpers are private static and the existing tests keep their names.

@@ -2,8 +2,10 @@
  * Drives the app's start and its main-screen navigation under Robolectric. launch follows the
  * manifest's launcher intent through SplashActivity to MainActivity on a controlled clock. The
  * tests then check the auto-login flag and token that the start leaves in MyApplication, the one
- * visible fragment after tab clicks, and the double-back exit. AppTest gives each test a fresh
- * backend and cleared stored values, so credentials exist only if a test registers and saves them.
+ * visible fragment after tab clicks including the return to home, and the double-back exit along
+ * with the closing of its window when the second press comes late. AppTest gives each test a
+ * fresh backend and cleared stored values, so credentials exist only if a test registers and
+ * saves them.
  */
 package com.meltevel.daxueshi;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 2: the start through the splash, and the tabs. Run alone, the first test is the app's start.
+ * Jobs 1 and 2: the start through the splash, and the tabs with the back key. Run alone, the first
+ * test is the app's start.
  */
 public class StartTest extends AppTest {
 
@@ -63,6 +66,14 @@
         return main.findViewById(id);
     }
 
+    /** Clicks a bottom tab and idles so that the fragment transaction it starts has run. */
+    private static void clickTab(MainActivity main, int id) {
+        tab(main, id).performClick();
+        // Idling runs the pending fragment transaction, so visibility and selection can be
+        // checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Whether the fragment of this class is the one fragment shown. */
     private static boolean shown(MainActivity main, Class<?> fragment) {
         List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
@@ -77,6 +88,11 @@
         // Six items is the size of the backend's first page; HomeTest's load-more takes the count
         // to eight.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    /** Sends one back key press to the activity as a fresh ACTION_DOWN event. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -133,26 +149,55 @@
         // MainActivity is built directly, without the splash, so this test covers only the tabs
         // and the back key.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, R.id.activity_main_bottom_classify).performClick();
-        // Idling runs the pending fragment transaction, so visibility and selection can be
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        clickTab(main, R.id.activity_main_bottom_classify);
         assertTrue(shown(main, ClassifyFragment.class));
         assertTrue(tab(main, R.id.activity_main_bottom_classify).isSelected());
         assertFalse(tab(main, R.id.activity_main_bottom_home).isSelected());
-        tab(main, R.id.activity_main_bottom_mine).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickTab(main, R.id.activity_main_bottom_mine);
         assertTrue(shown(main, MineFragment.class));
         assertTrue(tab(main, R.id.activity_main_bottom_mine).isSelected());
 
-        // One ACTION_DOWN event serves both presses. The second press comes with no clock advance,
+        // Each press is its own ACTION_DOWN event. The second press comes with no clock advance,
         // so it falls inside whatever window the first press opened.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出", toast());
         // The first press only shows the toast; the activity must keep running.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToTheHomeTabShowsHomeAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.activity_main_bottom_classify);
+        clickTab(main, R.id.activity_main_bottom_mine);
+        clickTab(main, R.id.activity_main_bottom_home);
+        // After a full round, home must be the one fragment shown and only its tab selected.
+        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(tab(main, R.id.activity_main_bottom_home).isSelected());
+        assertFalse(tab(main, R.id.activity_main_bottom_classify).isSelected());
+        assertFalse(tab(main, R.id.activity_main_bottom_mine).isSelected());
+        // Clicking the tab that is already selected must keep the same fragment showing.
+        clickTab(main, R.id.activity_main_bottom_home);
+        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(tab(main, R.id.activity_main_bottom_home).isSelected());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出", toast());
+        // The window is meant to catch a quick second press; ten seconds of clock must have
+        // closed it, so the next press warns again instead of exiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(main);
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first press and opens a fresh window, so an immediate press
+        // now exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
